When something goes wrong behind a player button, the click either crashes the app or fails with an error that does not say which action was involved. Tapping update or caption settings on a device with no app for it should show the viewer a short message and leave the player running. Picking a quality the current video tracks cannot supply, Auto included, should do the same, close the settings tab and leave the checked quality and playback as they were. A subtitle or quality click from the wrong view should fail with an illegal argument error naming the action and the view.

The click handler has three kinds of failure that it leaves to chance. Two branches start an activity that belongs to some other app, one branch builds a Media3 track override from indices nobody has checked, and two branches cast the clicked view without saying anything useful when the cast fails. In the first two cases the viewer pays for it, because an exception that escapes onClick on the main thread ends the app. In the third case it is whoever wires up the buttons who pays, with an error that leaves out the one fact they need.

I start with the intents. The update branch builds an ACTION_VIEW intent from the configured url and hands it straight to startActivity, and the caption branch does the same with ACTION_CAPTIONING_SETTINGS. The platform throws ActivityNotFoundException when nothing on the device can handle an intent. That is an ordinary condition, not a bug: a device without a browser, or one whose vendor removed the caption settings screen, is enough to cause it. The right outcome is a message, with the player still open behind it.

I could ask the package manager first whether the intent resolves, but on recent Android versions package visibility rules can make that query say no when the start would have worked, and the answer can also change between the query and the start. Catching ActivityNotFoundException around the real call has neither problem. I catch only that type. Anything else startActivity might throw points to a different fault, and I do not want a friendly sentence to cover it up.

The two branches need different words, so the small function that starts the intent takes the failure text from its caller. For the update I put the link itself into the message, since a viewer who cannot open it here can still type it into another device. For the captions it is enough to say that the device has no such screen. I write the texts in the code, because I would have to check which string resources the app has before relying on any of them.

The quality branch is the more interesting one. It casts the view, checks the clicked button, reads the quality's index and then builds a TrackSelectionOverride for the video group. That constructor throws IndexOutOfBoundsException when an index is negative or not below the number of tracks in the group. The indices come from the buttons and from activity.qualities, while the group comes from activity.videoTrackGroup. These are separate pieces of state, and if the group is replaced while older buttons are still on screen they probably disagree for a moment.

Take qualities with indices -1, 0, 1 and 2, and a video group that now holds only two tracks. A tap on the quality with index 2 today checks that button, builds an override with listOf(2), and the constructor throws because 2 is not below 2. With the new check, 2 is not in 0 until 2, so the viewer sees that the quality is not available, the tab closes, and no override is set. With three tracks in the group the same tap passes the check and gives the same override as today, the single index 2.

Order matters here. At present the buttons are updated before the override is built, so even if I merely caught the exception, the list would claim a quality that is not playing. I therefore work out the indices and test them before the loop that checks the buttons. A refused choice returns before that loop and leaves whatever was checked. An accepted choice keeps the present order, with the buttons first and the selection parameters after.

Auto deserves a word of its own. It turns into a list of every index other than -1, which is 0, 1 and 2 in the example, and with two tracks in the group that list fails today just as the fixed choice does. I could drop the index that no longer fits and go on with 0 and 1. I decide against that, because once one index is out of range I no longer trust that the others still mean what the buttons say. Trimming could also leave an empty list, and an empty override switches video off altogether. Refusing the whole choice is easier to explain and changes nothing that is playing.

Checking the range is better than catching IndexOutOfBoundsException around the block. A catch would also swallow an index error from anywhere else in it, and it would come too late for the buttons unless I undid them. The rule is short and can be stated exactly: every index must lie from zero up to, but not including, the length of the group.

Since both the auto and the fixed choice now produce a list of indices up front, the two copies of the code that builds and assigns the parameters fold into one. That is not tidying for its own sake: the test and the override must look at the same list, and having one list makes it impossible for them to drift apart. When the player or the group is null there is nothing to apply, so the list stays empty, the test passes, the button is checked and the tab closes, as happens now. I leave that case alone, because no exception comes out of it and choosing a quality before playback is ready may be deliberate.

Then the casts. A subtitle click needs a SubtitleButton, and every action without its own branch ends up in the quality branch and needs a QualityButton. If somebody attaches a listener with a mistyped number to an ordinary button, the present failure is a ClassCastException that talks about view classes, or a NullPointerException for a null view, and neither mentions the action id. Yet that id is the very thing that is wrong. With action 99 on a plain Button the new text says that player action 99 needs a QualityButton but was clicked from android.widget.Button.

This one should stay an exception rather than become a message on screen. It can only come from a wiring mistake, and hiding it would leave a dead button. I use IllegalArgumentException for both the wrong class and the null view, so the type does change from today. The activity creates its subtitle listener with action 14 and its quality listener with action 15, and both keep working as long as they sit on buttons of the matching class. I see no sign that any caller relies on the old exception types.

For tests, I would pin the intents with an activity whose startActivity throws ActivityNotFoundException: the click must return normally and a message must appear, once for action 6 and once for action 9. For the qualities, a group of two tracks with a click on index 2 should leave the checked button and the track selection parameters untouched and close the tab, and a click on Auto with indices 0, 1 and 2 should do the same. With three tracks, index 2 should give an override holding just 2, and Auto one holding 0, 1 and 2. The boundary is the point of these cases.

Two further cases cover the wiring: action 14 clicked from a plain view, and action 15 clicked with null. Both should throw IllegalArgumentException with the action number and the expected button class in the text. Finally, the description at the top says that the quality branch checks a button and then closes the tab. That is no longer true for a refused quality, so the wording there has to follow the behaviour.

@@ -4,14 +4,17 @@
  * its views, player, view model and button lists, so the activity must set those up before a click
  * arrives. Some branches finish or relaunch the activity or start intents, and some seek or change
  * Media3 track selection parameters. The subtitle and quality branches check one button in their
- * list and then close the settings tab.
+ * list and then close the settings tab. A quality that the video tracks cannot supply is refused:
+ * the buttons stay as they are, a message is shown and the tab closes.
  */
 package app.player
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.ui.AspectRatioFrameLayout
 import app.util.hide
@@ -67,7 +70,8 @@
                 // viewer in its own task.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
+                // The message carries the link, so it can still be opened on another device.
+                startExternalActivity(intent, "No app on this device can open the update link: $it")
             }
 
             // Actions 0, 7 and 12 only finish the activity.
@@ -91,7 +95,7 @@
             // open the system caption settings
             9 -> {
                 val intent = Intent(Settings.ACTION_CAPTIONING_SETTINGS)
-                activity.startActivity(intent)
+                startExternalActivity(intent, "This device has no caption settings screen.")
             }
 
             // cycle through the resize modes
@@ -159,7 +163,8 @@
             14 -> {
                 // This cast needs the listener to be attached to a SubtitleButton. Any other view,
                 // or a null view, throws here.
-                val subtitleButton = view as SubtitleButton
+                val subtitleButton = view as? SubtitleButton
+                    ?: throw wrongViewException(view, "SubtitleButton")
 
                 // Checks only the clicked button and unchecks the rest, so the list acts like a
                 // radio group.
@@ -195,8 +200,32 @@
             // select a quality
             else -> {
                 // Any actionId not handled above lands here and must come from a QualityButton, or
-                // the cast throws.
-                val qualityButton = view as QualityButton
+                // the click fails.
+                val qualityButton = view as? QualityButton
+                    ?: throw wrongViewException(view, "QualityButton")
+
+                val selectedQualityIndex = qualityButton.getQuality().index
+                val player = activity.player
+                val trackGroup = activity.videoTrackGroup?.mediaTrackGroup
+
+                // Auto lists every real quality index, so the player can adapt among them. For
+                // qualities with indices -1, 0, 1 and 2, the list holds 0, 1 and 2. A fixed quality
+                // is the single track at its index.
+                val trackIndices: List<Int> = when {
+                    player == null || trackGroup == null -> emptyList()
+                    selectedQualityIndex == -1 -> {
+                        activity.qualities.filter { it.index != -1 }.map(Quality::index)
+                    }
+                    else -> listOf(selectedQualityIndex)
+                }
+
+                // TrackSelectionOverride throws on an index outside the group, so such a choice is
+                // refused before any button changes.
+                if (trackGroup != null && trackIndices.any { it !in 0 until trackGroup.length }) {
+                    showMessage("This quality is not available for the current video.")
+                    activity.hideSettingsTab()
+                    return
+                }
 
                 activity.qualityButtons.forEach { button ->
                     if (view == button) {
@@ -206,39 +235,13 @@
                     }
                 }
 
-                val selectedQualityIndex = qualityButton.getQuality().index
-
-                activity.player?.let { player ->
-                    if (activity.videoTrackGroup != null) {
-                        if (selectedQualityIndex == -1) {
-                            // we should reset to auto quality
-                            val parametersBuilder = player.trackSelectionParameters.buildUpon()
-                            // Auto is an override on the video group that lists every real quality
-                            // index, so the player can adapt among them. For qualities with
-                            // indices -1, 0, 1 and 2, the override holds 0, 1 and 2.
-                            parametersBuilder.setOverrideForType(
-                                TrackSelectionOverride(
-                                    activity.videoTrackGroup!!.mediaTrackGroup,
-                                    activity.qualities.filter {
-                                        it.index != -1
-                                    }.map(Quality::index).toList()
-                                )
-                            )
-                            player.trackSelectionParameters = parametersBuilder.build()
-                        } else {
-                            val parametersBuilder = player.trackSelectionParameters.buildUpon()
-                            // A fixed quality pins the video group to the single track at that
-                            // index. setOverrideForType replaces any earlier video override,
-                            // including the auto one.
-                            parametersBuilder.setOverrideForType(
-                                TrackSelectionOverride(
-                                    activity.videoTrackGroup!!.mediaTrackGroup,
-                                    listOf(selectedQualityIndex)
-                                )
-                            )
-                            player.trackSelectionParameters = parametersBuilder.build()
-                        }
-                    }
+                if (player != null && trackGroup != null) {
+                    val parametersBuilder = player.trackSelectionParameters.buildUpon()
+                    // setOverrideForType replaces any earlier video override.
+                    parametersBuilder.setOverrideForType(
+                        TrackSelectionOverride(trackGroup, trackIndices)
+                    )
+                    player.trackSelectionParameters = parametersBuilder.build()
                 }
 
                 // Closes the tab on every path, even when the player or track group is null.
@@ -246,4 +249,22 @@
             }
         }
     }
+
+    // Starts a screen of another app, or shows failureMessage when no app can handle the intent.
+    private fun startExternalActivity(intent: Intent, failureMessage: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(failureMessage)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    // A wrong view means the listener was attached with the wrong actionId, so the text names both.
+    private fun wrongViewException(view: View?, expected: String) = IllegalArgumentException(
+        "Player action $actionId needs a $expected but was clicked from ${view?.javaClass?.name}"
+    )
 }
